The bluewood column always grows down a fixed six cells below the target and no further. That limit is hard-wired as a pyramid of nested checks, and each check reads the same block state twice. Callers that want a shorter trunk, or one long enough to reach a lake bed, have no way to ask for it. They can only copy the procedure.

The procedure should let a caller choose how far the column may reach below the target, with a sensible default. Calls that do not ask should keep today's behaviour exactly: the same cells written, in the same order.

Today the procedure reads the block at y-1 and compares it against Blocks.field_150350_a and Blocks.field_150355_j. If it is neither, only the target gets a BluewoodLogBlock. Otherwise the target and y-1 are both written. Then five nested ifs try y-2 through y-6, and each one writes its cell only when the cell holds one of the two blocks. The first mismatch stops the run. Every test calls func_180495_p twice for the same position, once per side of the || or &&. The depth lives only in how many levels of nesting there are.

That shape is the real weakness. The reach cannot be changed without adding or removing a whole level of the pyramid. Tuning the length for a different biome, or for a shallow pond, means copying the procedure. The behaviour itself is a simple scan: the target always gets a log, then each cell below gets one while it is open, up to a limit. A loop over levels says exactly that. It lets the limit be a value and not a structure.

I want the limit to come from the dependency map, like everything else here, under an optional "depth" entry. It accepts Integer or Double and truncates, the same way x, y and z are handled. When the entry is absent or null, the depth is 6, so existing callers keep the same seven-log maximum. The coordinate entries log a warning and return when missing. A missing depth should do neither, because it is optional by design. A warning on every ordinary call would be noise. Negative values clamp to 0, which means "only the target", the same result as a closed support.

I considered making the depth a constant or a second method parameter. A second signature would not fit how this procedure is invoked: callers pass a Map to executeProcedure, and the column tests hold it as a method reference of that shape. A map entry keeps that signature untouched, so those references still compile and behave identically. A constant would remove the duplication but not the inflexibility, and the inflexibility is what's missing.

Order of operations matters for exact equivalence. The old code reads y-1 before it writes the target. Only after that does it write the target and then y-1 without re-reading. Writing with flag 3 notifies neighbours, so I keep that order. I evaluate whether y-1 is open first, write the target, then write y-1 if it was open. The loop starts at level 2 and reads each cell just before writing it. The comparison moves into a small private helper, isColumnCell. It fetches the state once and tests the block against both constants. That halves the reads and removes the copy-pasted conditions. The helper needs net.minecraft.block.Block imported.

Coordinates must stay computed as (int) (y - level), not (int) y - level. The two differ for fractional y: with y = 0.5, level 1 gives 0 one way and -1 the other. The old code uses the first form, so the loop does too. When depth is 0, the support check is skipped with a short-circuit. Only the target is written, and y-1 is never read. The only difference from a closed support is one skipped read.

Worked example: target at y = 64 with water at 63, 62 and 61 and stone at 60. With no depth given, the old code writes 64, 63, 62 and 61, then stops at the stone on y-4. The new code does the same at depth 6, because the loop breaks on the same cell. Now take air from 63 down to 55 and stone at 54. The old code writes 64 through 58 and never looks below y-6. The new code with no depth writes those same seven. With depth 10 it writes 64 through 55, ten logs, and stops when level 10 finds stone. With depth 2 on the water case it writes only 64, 63 and 62.

Very large depths are bounded by the scan itself, since the first non-matching cell ends it. Near the bottom of the world the states returned are probably not the plain air block, which would stop the run, though that still has to be checked. The header comment describes a fixed y-6 reach and the Javadoc lists only the world and coordinates, so they need updating to mention the optional depth and its default. The long inline comments about the nested levels go away with the pyramid. I replace them with comments on the read-before-write order and the || semantics of the helper.

A test should check that a call without "depth" writes the same cells as before in the water-then-stone and all-air cases. It should also cover depth 0, a negative depth, a Double depth such as 2.9 acting as 2, and a depth larger than 6 reaching further. It should confirm that a missing depth produces no warning, and that a null coordinate still returns before any block is read.

@@ -1,8 +1,9 @@
 /*
  * Grows a BluewoodLog at the target and, when the block below is Blocks.field_150350_a or
  * Blocks.field_150355_j, extends the log downward through cells holding either of those two
- * blocks. The run stops at the first cell holding anything else, or after y-6. A full run writes
- * seven cells, y down to y-6. The world and coordinates come from the dependency map and are
+ * blocks. The run stops at the first cell holding anything else, or once the optional depth is
+ * reached (six cells below the target when not given, so a full default run writes seven cells, y
+ * down to y-6). The world, coordinates and depth come from the dependency map and are
  * checked like the sibling procedures. Writes use the log's default state with flag 3, meaning
  * neighbour updates plus a sync to clients.
  */
@@ -12,6 +13,7 @@
 
 import net.mcreator.extremecraftremake.ExtremecraftANewStoryMod;
 import net.mcreator.extremecraftremake.block.BluewoodLogBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -19,7 +21,9 @@
 public class GrowBluewoodProcedure {
 	/**
 	 * Expects "world" (IWorld) and "x", "y", "z" (Integer or Double); any missing or null entry
-	 * ends the call before a block is read.
+	 * ends the call before a block is read. An optional "depth" (Integer or Double, truncated) sets
+	 * how many cells below the target may become logs; absent or null means 6, and negative values
+	 * count as 0. A missing depth is not logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -48,41 +52,39 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// A solid-looking support, meaning anything other than the two listed blocks, leaves only
-		// a single log at the target.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != Blocks.field_150355_j) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BluewoodLogBlock.block.func_176223_P(), 3);
-		} else {
-			// The test above already found field_150350_a or field_150355_j at y-1, so both the
-			// target and y-1 become logs without another check.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BluewoodLogBlock.block.func_176223_P(), 3);
+		// Optional reach below the target. Absent or null keeps six cells, so a full default run
+		// still writes seven logs; negative values leave only the target.
+		int depth = 6;
+		if (dependencies.get("depth") != null) {
+			depth = dependencies.get("depth") instanceof Integer ? (int) dependencies.get("depth") : (int) (double) dependencies.get("depth");
+			if (depth < 0)
+				depth = 0;
+		}
+		// The support at y-1 is read before the target is written. A solid-looking support,
+		// meaning anything other than the two listed blocks, leaves only a single log at the target.
+		boolean supportOpen = depth > 0 && isColumnCell(world, new BlockPos((int) x, (int) (y - 1), (int) z));
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BluewoodLogBlock.block.func_176223_P(), 3);
+		if (supportOpen) {
+			// y-1 was already found open, so it becomes a log without another check.
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), BluewoodLogBlock.block.func_176223_P(), 3);
 			// Unlike the Breadstone column, each deeper level continues only while the cell
-			// matches one of the two blocks (the tests are joined by ||). For example, with
-			// field_150355_j at y-2 and y-3 and a different block at y-4, logs fill y through y-3.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == Blocks.field_150350_a
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == Blocks.field_150355_j) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), BluewoodLogBlock.block.func_176223_P(), 3);
-				if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() == Blocks.field_150350_a
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z))).func_177230_c() == Blocks.field_150355_j) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), BluewoodLogBlock.block.func_176223_P(), 3);
-					if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 4), (int) z))).func_177230_c() == Blocks.field_150350_a
-							|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 4), (int) z))).func_177230_c() == Blocks.field_150355_j) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 4), (int) z), BluewoodLogBlock.block.func_176223_P(), 3);
-						if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 5), (int) z))).func_177230_c() == Blocks.field_150350_a
-								|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 5), (int) z))).func_177230_c() == Blocks.field_150355_j) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y - 5), (int) z), BluewoodLogBlock.block.func_176223_P(), 3);
-							if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 6), (int) z))).func_177230_c() == Blocks.field_150350_a
-									|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 6), (int) z))).func_177230_c() == Blocks.field_150355_j) {
-								// Deepest level written; cells below y-6 are never read, so a run
-								// writes at most seven logs.
-								world.func_180501_a(new BlockPos((int) x, (int) (y - 6), (int) z), BluewoodLogBlock.block.func_176223_P(), 3);
-							}
-						}
-					}
-				}
+			// matches one of the two blocks. For example, with field_150355_j at y-2 and y-3 and a
+			// different block at y-4, logs fill y through y-3. Cells below y-depth are never read.
+			for (int level = 2; level <= depth; level++) {
+				BlockPos pos = new BlockPos((int) x, (int) (y - level), (int) z);
+				if (!isColumnCell(world, pos))
+					break;
+				world.func_180501_a(pos, BluewoodLogBlock.block.func_176223_P(), 3);
 			}
 		}
 	}
+
+	/**
+	 * True when the cell holds Blocks.field_150350_a or Blocks.field_150355_j, the two blocks the
+	 * column may grow through.
+	 */
+	private static boolean isColumnCell(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150350_a || block == Blocks.field_150355_j;
+	}
 }
